The chat list is rebuilt from scratch on every send, every fetch and every delete, and each rebuild notifies the list once per row as it refills the adapter. A full page triggers dozens of redundant refreshes. Each rebuild should refresh the list only once, with rows shown in the same order.

showMessages clears the adapter and then calls adapter.add once per message. An ArrayAdapter notifies its observers on every clear and add by default, so the ListView is told the data changed once for the clear and once more for each row. With PAGE_SIZE at 50, a full page means 51 notifications per rebuild. showMessages runs after every send, after every batch of messages from the server (a send is followed by a fetch), and after every delete, so this is the screen's busiest path. Before that, the rows are ordered by walking stored twice, once for settled rows and once for pending rows with status -1.

I turn off automatic notification with setNotifyOnChange(false) before the clear, refill the adapter, and call notifyDataSetChanged once at the end. ArrayAdapter.addAll would also notify only once for the adds, but the clear would still notify, and the list would briefly see an empty adapter. Switching the flag off covers both. notifyDataSetChanged turns the flag back on, so any other code that touches the adapter keeps notifying as it does now. That is why the flag has to be switched off at the start of every call rather than once in onCreate. The two passes over stored also become one: settled rows go straight into messages, pending rows go into a local list, and that list is appended at the end. Both groups keep their relative order, so the display order does not change.

For example, with stored msgIds [-5 (status -1), 1, 2], today's code shows 1, 2, -5 and sends 4 notifications (the clear plus three adds). The new code shows 1, 2, -5 and sends one. With an empty table, today there is one notification from the clear. Afterwards there is still exactly one, from notifyDataSetChanged, so the list still redraws as empty.

The pending test is still exactly getStatus() == -1 against everything else, so no row moves between groups. The messages list still matches adapter row i, which the delete menu depends on. A test built on the Robolectric activity can store rows under one csId, register a DataSetObserver on the list's adapter, trigger a rebuild, and check that it sees one onChanged call and that the rows appear in settled-then-pending order.

@@ -116,25 +116,28 @@
 		// 未收到回执的消息（本地 guid 为负数）显示在最后
 		messages.clear();
 		// Worked example: stored msgIds [-5 (status -1), 1, 2] are shown as 1, 2, -5.
+		List<ChatMsgItem> pending = new ArrayList<ChatMsgItem>();
 		for (ChatMsgItem item : stored)
 		{
-			if (item.getStatus() != -1)
+			if (item.getStatus() == -1)
+			{
+				pending.add(item);
+			} else
 			{
 				messages.add(item);
 			}
 		}
-		for (ChatMsgItem item : stored)
-		{
-			if (item.getStatus() == -1)
-			{
-				messages.add(item);
-			}
-		}
+		messages.addAll(pending);
+		// By default every clear and add notifies the list; switch that off so a full rebuild
+		// refreshes the ListView only once.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		for (ChatMsgItem item : messages)
 		{
 			adapter.add((item.isComMeg() ? item.getName() : getString(R.string.csa_me)) + ": " + item.getMsgStr());
 		}
+		// Also turns automatic notification back on for any other change to the adapter.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void loadCustomerService()
